Bitmaps and image files can be analysed without calling createProperty first, but the skeletons that come back are then formatted against a width and height of zero, so their coordinates cannot be trusted. A caller with a single picture should get usable results straight away. When no size has been set, format each picture against its own dimensions. A photo file stored with an EXIF rotation should be analysed and measured upright; mirrored orientations can stay as stored. Callers that do set a size must keep getting results formatted with it, and an unreadable file must still give null.

The class comment says it outright: bitmap and file input work without createProperty, but they are formatted with whatever values were last set, which are zero and false by default. Both wrappers hand their frame to analyseFrameFromMLFrame, and that passes the width and height fields to formatMLSkeletonList. Nothing on that route looks at the picture, so a fresh helper describes every still as zero by zero.

Take a new helper and a bitmap of 1080 by 1920. Today the analyzer gets the right pixels, yet the formatting call receives 0 and 0. I have not checked the arithmetic inside formatMLSkeletonList, but a size argument of zero is probably either scaled by or divided by, and neither gives a usable position. With the new lines the same call receives 1080 and 1920, taken from the bitmap itself.

The tempting simplification is to always use the picture's own size and ignore the stored one. That would change results for existing code. The video publishing screens call createProperty with a display or scaled size and then analyse a bitmap, and I cannot assume the two sizes always match. So a stored size has to win, and the picture's own size is only a fallback.

I decide that with a small check that both width and height are above zero, instead of testing whether property is null. The fields are what the formatter consumes, so they are the right thing to ask about, and the check holds even if the fields are filled by some other route. One consequence is that a caller who stores a zero size also gets the fallback, which seems strictly more useful than formatting against zero.

Another option is to write the bitmap's size into the width and height fields before analysing. I reject it because the first picture would then look like a deliberate setting. A 640 by 480 bitmap followed by one of 1080 by 1920 would have the second formatted as 640 by 480. Passing the size as arguments to a private method keeps each call independent, and analyseFrameFromMLFrame becomes a thin call to it with the stored values.

Files need more thought than bitmaps. Reading only the bounds of the file would be cheap, but cameras often store sideways pixels together with an EXIF orientation. A portrait photo can sit on disk as 4000 by 3000 with a 90 degree rotation. Bounds alone would say 4000 by 3000, and whether that matches what the analyzer sees depends on whether MLFrame.fromFilePath applies the rotation, which I would have to check for each SDK version.

I prefer not to depend on that. When no size is stored, the file is decoded here, turned upright, and passed on through analyseFrameFromBitmap. The pixels analysed and the size used for formatting then come from the same Bitmap object, so they cannot disagree. For the example above, the formatter receives 0 and 0 today and 3000 and 4000 afterwards. When a size is stored, the file still goes through MLFrame.fromFilePath with its Uri exactly as it does now.

Only the three plain rotations are handled. The mirrored orientations are rare in photos, and flipping an image also swaps left and right joints, which touches on what facing means to the formatter. I leave those as stored and say so in the comment. Facing itself keeps its stored value, false when nobody sets it, and the landscape flag remains the one given to the constructor, because that is an explicit choice by the caller.

Failure behaviour has to stay recognisable. BitmapFactory.decodeFile returns null for a missing or corrupt file, and carrying that null further would only surface as an obscure failure later. The decoding method therefore throws an IOException naming the path, and the catch already present in the file wrapper prints it and returns null. A null bitmap on the fallback route likewise ends in the existing catch at the latest when its width is read.

The cost is memory. The file is decoded at full resolution, and a rotated photo briefly needs a second bitmap of the same pixel count. I recycle the sideways one as soon as the upright copy exists. Sampling the file down would reduce the peak, but the coordinates would then refer to a smaller picture than the one the caller has on disk, which is a poor surprise for a feature whose purpose is trustworthy sizes.

analyseFrameFromMLFrame stays public with the same signature and still does not catch exceptions. A caller who builds a frame alone still gets the stored size, zero included, since the method receives no separate dimensions. I put that in its comment, and the class comment needs correcting too, because its sentence about values last set stops being true for pictures without a stored size.

Tests should pin the arguments that reach the formatter. A fresh helper given a 1080 by 1920 bitmap should pass those numbers, and a second bitmap of another size should pass its own. After createProperty with 540 and 960, the same bitmap should pass 540 and 960. A file of 4000 by 3000 tagged with a 90 degree rotation should pass 3000 and 4000, one tagged 180 should keep 4000 and 3000, and a path to a missing file should return null without throwing.

@@ -2,14 +2,17 @@
  * Analyses single still frames instead of a camera stream, turning byte arrays, bitmaps or image
  * files into MLFrames and running the shared analyzer on each one synchronously. Byte-array input
  * requires createProperty first; that call also stores the width, height and facing used to format
- * the results. Bitmap and file input work without it but are formatted with whatever values were
- * last set, which are zero and false by default. The three conversion methods catch exceptions and
- * return null instead of throwing.
+ * the results. Bitmap and file input work without it: while no size is stored, each picture is
+ * formatted with its own width and height, files being turned upright first. Facing is false until
+ * it is set. The three conversion methods catch exceptions and return null instead of throwing.
  */
 package com.t2w.posenet.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -19,6 +22,7 @@
 import com.t2w.posenet.manager.SkeletonManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FrameSkeletonHelper extends BaseSkeletonHelper {
@@ -72,7 +76,11 @@
     public List<T2WSkeleton> analyseFrameFromBitmap(Bitmap bitmap) {
         try {
             MLFrame frame = MLFrame.fromBitmap(bitmap);
-            return analyseFrameFromMLFrame(frame);
+            if (hasStoredSize()) {
+                return analyseFrameFromMLFrame(frame);
+            }
+            // The size is passed along, not stored, so the next picture is measured on its own.
+            return analyseSizedFrame(frame, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,6 +89,10 @@
 
     public List<T2WSkeleton> analyseFrameFromFilePath(Context context, String filePath) {
         try {
+            if (!hasStoredSize()) {
+                // Decoding here keeps the analysed pixels and the size used for formatting in step.
+                return analyseFrameFromBitmap(decodeUprightBitmap(filePath));
+            }
             // The path is wrapped in a file Uri before being passed to the SDK.
             MLFrame mlFrame = MLFrame.fromFilePath(context, Uri.fromFile(new File(filePath)));
             return analyseFrameFromMLFrame(mlFrame);
@@ -92,19 +104,63 @@
 
     /**
      * Returns null when the analyzer is absent or the frame is null; unlike the wrappers above,
-     * this method does not catch exceptions.
+     * this method does not catch exceptions. It always formats with the stored size, even when
+     * that is still zero.
      */
     public List<T2WSkeleton> analyseFrameFromMLFrame(MLFrame mlFrame) {
+        return analyseSizedFrame(mlFrame, width, height);
+    }
+
+    private List<T2WSkeleton> analyseSizedFrame(MLFrame mlFrame, int frameWidth, int frameHeight) {
         List<T2WSkeleton> skeletonList = null;
         if (getSkeletonAnalyzer() != null) {
             if (mlFrame == null) {
                 return null;
             }
             SparseArray<MLSkeleton> skeletons = getSkeletonAnalyzer().analyseFrame(mlFrame);
-            // Coordinates are formatted using the constructor's landscape flag and the size and
-            // facing stored by createProperty.
-            skeletonList = SkeletonManager.getInstance().formatMLSkeletonList(skeletons, landscape, width, height, facing);
+            // Coordinates are formatted using the constructor's landscape flag, the given size and
+            // the facing stored by createProperty.
+            skeletonList = SkeletonManager.getInstance().formatMLSkeletonList(skeletons, landscape, frameWidth, frameHeight, facing);
         }
         return skeletonList;
     }
+
+    private boolean hasStoredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decodes the file at full size and applies its EXIF rotation. Mirrored orientations are left
+     * as stored.
+     */
+    private Bitmap decodeUprightBitmap(String filePath) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image file: " + filePath);
+        }
+        int degrees = readRotationDegrees(filePath);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    private int readRotationDegrees(String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
